The student list dialog in the entrance-exam level analysis card never says how many students it holds, and when a class and level has none it opens with an empty body that looks broken. Teachers should see the head count, and a clear empty state when there is nobody.

The dialog title is a single string made of classNum, levelName and the fixed suffix 学生名单, so it carries no head count. The body has only two branches: a spinner while state.loading is LOADING, and a FlowRow in every other case. With no students that FlowRow probably has nothing to lay out, so the user taps a cell and gets a titled box with nothing in it, which cannot be told apart from a rendering fault.

I want the count in the title because it belongs beside the class and level, and a separate line in the body would take room from the names. It has to come from state.studentList, the list behind the dialog, so that number and names cannot disagree. For the empty case I prefer the EmptyView widget to a new piece of text, since a shared placeholder already exists for this. I give it full width and a fixed height of 160dp, so it does not depend on how much space the dialog offers.

The count must not show during a load, because the list may still be the one from the previous cell. It is also left out when the list is empty, as the placeholder already says so. One thing still has to be checked: if the view model turns the loading flag on a moment after the dialog opens, the old list's count could flash briefly, just as its names probably do today. A failed load that leaves the list empty would also show the placeholder, which still beats a blank box.

Take classNum "1" and levelName "2" with 12 students loaded. Today the title is "1-2-学生名单"; it becomes "1-2-学生名单（12人）" above the same FlowRow. With no students the title stays "1-2-学生名单", and the body shows the placeholder where an empty FlowRow stands now. A test should pin those two cases, plus the loading one: with LOADING set and 12 old students in the state, only the spinner and the title without a count appear.

@@ -201,12 +201,26 @@
         onDismiss = {
             showDialog = false
         },
-        title = "${state.classNum}-${state.levelName}-学生名单",
+        title = buildString {
+            append("${state.classNum}-${state.levelName}-学生名单")
+            // The count is left out while loading, when the list may still belong to the
+            // previously opened cell, and for an empty list, which has its own placeholder.
+            if (state.loading != LoadingState.LOADING && state.studentList.isNotEmpty()) {
+                append("（${state.studentList.size}人）")
+            }
+        },
     ) {
         // This is the same loading flag used for the landscape empty check above, so any load the
         // view model reports also shows this spinner.
         if (state.loading == LoadingState.LOADING) {
             CircularProgressIndicator(modifier = Modifier.size(50.dp))
+        } else if (state.studentList.isEmpty()) {
+            // The fixed height keeps the placeholder independent of the space the dialog offers.
+            EmptyView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(160.dp)
+            )
         } else {
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
